Date format options can't be read or set from Java code. The message carries seven string settings: locale, calendar, day, month, numbering system, timezone and year. But it has no accessors, and its builder has no setters. A client profile that holds these options can only pass the default instance around, with every field empty. Code can't build options for a specific locale or timezone, can't inspect options received from elsewhere, and can't turn raw bytes into options directly. Callers need a normal way to construct, read and decode these options.

Right now the class declares seven private string fields, each paired with a public field-number constant. It fills them all with empty strings in the constructor and wires them into the lite runtime through the field-name table in `dynamicMethod`. Everything the runtime needs to serialize and parse the message is present. What is missing is everything a Java caller needs. There is no getter for any field, and the nested `Builder` has only its constructor. So `new Builder().build()` produces a message identical to the default instance. The only message with content is one that the runtime itself populates while parsing, and nobody outside this class can look inside it.

The client profile keeps a `dateFormat_` of this type, so the profile is expected to carry a meaningful date format. As things stand, that field can hold a value but its contents are opaque. The gap is in the message's public surface, not in the wire handling, and the fix belongs here.

I want three things, all in the shape that lite messages usually have. First, a read-only getter on the message for each field. Second, a chainable setter on `Builder` for each field. Third, static entry points to start a builder and to parse from a byte array. Getters go on the message because they are useful whether or not a builder is involved. Setters go on the builder because lite messages are meant to be immutable once built.

The builder side rests on two members of `GeneratedMessageLite.Builder` from the protobuf library the class already extends. These are `copyOnWrite()`, which gives the builder a private copy of its message before the first mutation, and the protected `instance` field holding that copy. Each setter calls `copyOnWrite()`, assigns the new value to the matching private field on `instance`, and returns `this`. Because `Builder` is nested inside `DateFormatOptions`, it can assign `instance.locale_` and the other private fields directly. No package-private mutators on the message are needed, and the message itself gets no public way to change after construction. Calling `copyOnWrite()` first matters. Without it, a builder created from an existing message could write into a message someone else already holds.

I considered adding the mutators as private methods on the message and having the builder call them, as fuller generated code does. With seven plain string fields and no oneofs or repeated fields, that indirection only doubles the method count. Direct assignment from the nested builder is just as correct and easier to read in a class this small. I also considered accessors that return `ByteString` views of each field. Nothing in the program appears to need raw bytes for these settings, so plain `String` getters are enough.

For construction I add a static `newBuilder()` that returns `new Builder()`, the same thing the `NEW_BUILDER` branch of `dynamicMethod` already returns. Builders made through either path behave identically. For decoding I add `parseFrom(byte[])`. It delegates to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, which goes through the same message info that `BUILD_MESSAGE_INFO` already supplies. That call declares `InvalidProtocolBufferException`, so the new method declares it too, and the exception class has to be imported alongside the existing protobuf imports.

The wire format stays untouched. The field numbers, the names array and the info string in `BUILD_MESSAGE_INFO` all stay as they are. The names in the array must keep matching the private field names exactly, because the runtime resolves them by name. That is one more reason not to rename `locale_`, `numberingSystem_` and the rest while adding accessors. The getter names follow the field names, so the accessor for `numberingSystem_` is `getNumberingSystem`, and so on for all seven.

Existing callers are unaffected. The public no-argument constructor, the public `Builder` constructor, `getDefaultInstance()` and the field-number constants all remain. Code that only stores a `DateFormatOptions`, as the client profile does, keeps compiling and keeps getting the same objects. Now it can also read them.

Here is one example. Take `newBuilder().setLocale("de-DE").setYear("numeric").build()`. Today nothing like this can be written: the closest is `new Builder().build()`, whose every field is `""`. With the setters and getters in place, the built message reports `"de-DE"` from `getLocale()` and `"numeric"` from `getYear()`. The remaining five getters return `""`, because the constructor's defaults are never overwritten. If that message is serialized with the inherited `toByteArray()` and passed to `parseFrom`, the result should report the same seven values. The runtime only writes non-empty strings for these fields, so the empty ones come back as the constructor's `""`.

A second case covers builder isolation. Build a message A with timezone `"UTC"`, call the inherited `toBuilder()` on it, and set the timezone to `"Europe/Berlin"`. A must still report `"UTC"`, and the newly built message reports `"Europe/Berlin"`. That is exactly what the `copyOnWrite()` call at the top of each setter guarantees. It is worth a test, because forgetting that call in just one setter would silently mutate a shared message.

There are a few edge cases. The setters do not reject `null`, so a caller that passes `null` gets a builder holding `null` for that field. That would probably fail only later, during serialization, so callers should pass empty strings to mean "unset", matching the constructor's defaults. The `parseFrom` method passes malformed input straight through as `InvalidProtocolBufferException` from the runtime, and an empty byte array yields a message equal to the default instance. Calling setters after `build()` is handled by the lite builder's own copy-on-write state, so the built message is not changed afterwards.

For tests I want to pin down four things. First, each of the seven setters lands in the matching getter, which catches a crossed assignment such as day into month. Second, a built message survives a round trip through `toByteArray()` and `parseFrom` with all seven fields intact, which confirms the private field names line up with the names in the message info. Third, the `toBuilder()` isolation case above. Fourth, `parseFrom(new byte[0])` returns empty strings for every getter.

@@ -1,6 +1,7 @@
 package ai.cydetra.client;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -37,12 +38,82 @@
     public static final int YEAR_FIELD_NUMBER = 7;
     private String year_;
 
+    public String getLocale() {
+        return locale_;
+    }
+
+    public String getCalendar() {
+        return calendar_;
+    }
+
+    public String getDay() {
+        return day_;
+    }
+
+    public String getMonth() {
+        return month_;
+    }
+
+    public String getNumberingSystem() {
+        return numberingSystem_;
+    }
+
+    public String getTimezone() {
+        return timezone_;
+    }
+
+    public String getYear() {
+        return year_;
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     DateFormatOptions, Builder> implements
             MessageLiteOrBuilder {
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public Builder setLocale(String value) {
+            copyOnWrite();
+            instance.locale_ = value;
+            return this;
+        }
+
+        public Builder setCalendar(String value) {
+            copyOnWrite();
+            instance.calendar_ = value;
+            return this;
+        }
+
+        public Builder setDay(String value) {
+            copyOnWrite();
+            instance.day_ = value;
+            return this;
+        }
+
+        public Builder setMonth(String value) {
+            copyOnWrite();
+            instance.month_ = value;
+            return this;
+        }
+
+        public Builder setNumberingSystem(String value) {
+            copyOnWrite();
+            instance.numberingSystem_ = value;
+            return this;
+        }
+
+        public Builder setTimezone(String value) {
+            copyOnWrite();
+            instance.timezone_ = value;
+            return this;
+        }
+
+        public Builder setYear(String value) {
+            copyOnWrite();
+            instance.year_ = value;
+            return this;
         }
     }
 
@@ -110,6 +181,15 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static DateFormatOptions parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     private static volatile Parser<DateFormatOptions> PARSER;
 
     private static final DateFormatOptions DEFAULT_INSTANCE;
